When a chat room message does not go out, or goes out as the wrong kind, the log gives no way to tell why. Text can take several routes through the filter settings, be refused for its timing or its words, or be rejected at the final send, and none of this is recorded. Stickers log only that they were picked. We want the log to show which settings are in force, which route each text took, why a text or sticker was refused, and whether the send succeeded. Message text must stay out of the log, and sending must behave as it does now.

The send path of this panel is mostly a chain of decisions, and almost none of them leave a trace. Text starts in onTextMessageSendQuik, which looks at info, then the global filter, then isVip, then the member filter. From there it goes to normalText, customText or isWhite. If someone says that a message vanished or arrived as a custom message, the log cannot tell me which of those branches ran.

The refusals are a little better off, because isWhite shows a toast, but a toast is gone in seconds and says less than the code knows. The rate limit toast gives the configured seconds, not how long it has actually been since the last accepted text. The sensitive word toast covers three different results of checkAntiSpam: operator 1, operator 2 and any unknown code all return false and look identical from outside.

The quietest case is the last step. In customText and normalText the input is restored only if container.proxy.sendMessage returns true; when it returns false, this code does nothing at all. For stickers the result is thrown away entirely. A failed send therefore leaves no evidence here, and that is the first thing I want on record.

The one existing line on this path is the Log.i in onStickerSelected, under the tag InputPanel. I keep that tag and that wording and give the tag a constant, so that anyone filtering on InputPanel keeps the line they have and gets the new ones alongside it. A fresh tag would be more specific, but it would split one sticker send across two filters for no gain.

None of the decisions can be read without the settings behind them, so setInfo should log what it received: the four switches, msgFrequency, minMsgLength, and the class id and role that go into stickers. ChatRoomMessageNewFragment passes its info straight into setInfo, so this is the natural place to see what the room was configured with.

Logging there needs some care, because setInfo today only assigns three fields and cannot throw. If I read the switches without looking first, a null info or a null TrashFilterSetting would start crashing in setInfo. So both cases get their own warning and return early. With a null info, text and stickers go out unchecked, and the warning says so. With a missing TrashFilterSetting, the later send still throws where it throws today, but the log now announces it in advance.

For the routes I want one line per text, written just before the branch acts, with the reason, the length, isVip and mIsWen. I considered a single summary line at the end of the method, but the branches hand over to other methods that may stop the message themselves, so a summary would have to carry state back out of them. Logging at each decision is simpler and keeps the lines in the order things happen.

The text itself must not be logged. It is what people type in a classroom, and the log is no place for it. The length is enough to explain the only rule that depends on size, in textHeight, and the operator code explains the word check. Once a message exists, its uuid identifies it without revealing anything, so the result line carries that.

The rate limit is where the numbers matter most. Suppose msgFrequency is 3, lastOneTime is 8000 and the clock reads 10000. The present test computes 10000 - 3000 = 7000, which is not greater than 8000, so the text is refused with the three second toast and nothing else. With the new lines the same text is refused with the same toast, and the log also has a warning with elapsed=2000ms and wait=3000ms. At exactly 3000 ms the strict comparison still refuses, and the line shows 3000 against 3000, which makes that edge readable.

The logged figure should be the one that was compared, so I read the clock once into now, before the test, and use it for both the comparison and the elapsed time. I leave the assignments to lastOneTime and lastImgTime reading the clock on their own as they do today. That keeps the recorded times as they are, and the elapsed time in a later refusal is measured from them.

There is one odd case this exposes. currentTimeMillis follows the device clock, which can be set backwards. If lastOneTime is 20000 and the clock now says 10000, the test refuses the text, and goes on refusing until the clock passes the old time plus the wait. The user sees a three second toast that appears to be a lie. The new line gives elapsed=-10000ms and adds that the clock moved back. I do not change the limit itself, since that would alter when messages are accepted; here I only make the cause visible.

In isWhite the accepted time is recorded before the word check, so a text blocked for its words still starts a new wait. That explains a confusing sequence, a sensitive word toast followed at once by a rate limit toast for the corrected text, so the refusal line states that the wait has started. In checkAntiSpam each stopping result gets its own line: for operator 2, for instance, the method returns false as it does now, and the log says that the replacement was not applied. An unknown code is logged with its value, since that is probably the first hint of a change in the library.

For levels, I use debug for the normal route, info for settings and successful sends, and warning for refusals and failed sends, so that a filter on warnings alone shows every message this panel stopped at the rate limit, the word check or the send. The sticker comment that says the send result is not checked would become false, so it has to be reworded to say that the result is only logged. The result is stored in a local first, and restoreText(true) still runs for text only when it is true.

A test should mostly pin down that nothing but the log changes. With a fake proxy returning false, the input must stay and a warning with sent=false must appear; with true, the input is restored. A refused text or sticker must not reach the proxy, and the logged elapsed and wait must match the values set up. setInfo with a null info, and with an info lacking its TrashFilterSetting, must return normally. Finally, a distinctive text sent down each route should never turn up in any line this panel logs.

@@ -43,6 +43,12 @@
 public class ChatRoomInputPanel extends InputPanel {
 
     /**
+     * One tag for every line about a send, so that a single filter shows the settings, the route,
+     * the refusals and the result together. Message text is never logged, only its length.
+     */
+    private static final String TAG = "InputPanel";
+
+    /**
      * isVip decides whether the member filter switch is checked in onTextMessageSendQuik.
      */
     private boolean isVip;
@@ -71,6 +77,30 @@
         this.info = info;
         this.classRoomRole = classRoomRole;
         this.classId = classId;
+        logFilterSettings();
+    }
+
+    /**
+     * Logs the settings that later sends are judged by. Missing settings only give a warning, so
+     * that setInfo itself never throws.
+     */
+    private void logFilterSettings() {
+        if (info == null) {
+            Log.w(TAG, "setInfo, info is null, text and stickers go out unchecked");
+            return;
+        }
+        if (info.getTrashFilterSetting() == null) {
+            Log.w(TAG, "setInfo, info has no TrashFilterSetting, the next send will throw");
+            return;
+        }
+        Log.i(TAG, "setInfo, globalFilter=" + info.getTrashFilterSetting().isOpenGlobalFilter()
+                + ", vipFilter=" + info.getTrashFilterSetting().isOpenVipFilter()
+                + ", whitelist=" + info.getTrashFilterSetting().isIsWhitelist()
+                + ", localFilter=" + info.getTrashFilterSetting().isOpenLocalFilter()
+                + ", msgFrequency=" + info.getTrashFilterSetting().getMsgFrequency()
+                + ", minMsgLength=" + info.getTrashFilterSetting().getMinMsgLength()
+                + ", classId=" + classId
+                + ", classRoomRole=" + classRoomRole);
     }
 
 
@@ -162,6 +192,7 @@
         }
         // Without filter settings, text skips every check and goes out as a plain text message.
         if (info == null) {
+            logRoute("no filter settings, plain text", text);
             normalText(text);
             return;
         }
@@ -180,20 +211,34 @@
                     //会员
                     if (info.getTrashFilterSetting().isOpenVipFilter()) {
                         // 已开启会员过滤
+                        logRoute("member filter on, filter chain", text);
                         isWhite(text);
                     } else {
                         // 普通文本发送
+                        logRoute("member filter off, custom message without checks", text);
                         customText(text);
                     }
                 } else {
                     // 非会员
+                    logRoute("not a member, filter chain", text);
                     isWhite(text);
                 }
             } else {
                 //不过滤
+                logRoute("global filter off, plain text", text);
                 normalText(text);
             }
         }
+    }
+
+    /**
+     * Logs which branch a text takes and the state that led there.
+     */
+    private void logRoute(String route, String text) {
+        Log.d(TAG, "text route: " + route
+                + ", length=" + text.length()
+                + ", isVip=" + isVip
+                + ", mIsWen=" + mIsWen);
     }
 
     @Override
@@ -208,13 +253,16 @@
     private void isWhite(String text) {
         if (info.getTrashFilterSetting().isIsWhitelist()) {
             //已开启白名单模式
+            Log.d(TAG, "whitelist mode, custom message without checks");
             customText(text);
         } else {
             // a.发言频率限制
             long time = info.getTrashFilterSetting().getMsgFrequency() * 1000L;
+            // The clock is read once here so that a refusal logs the same time it was judged by.
+            long now = System.currentTimeMillis();
             // With msgFrequency 3 the wait is 3000 ms: a send at 10000 ms after one at 8000 ms
             // gives 10000 - 3000 = 7000, which is not greater than 8000, so it is refused.
-            if (System.currentTimeMillis() - time > lastOneTime) {
+            if (now - time > lastOneTime) {
                 // The time is recorded before the word check, so a message blocked for its words
                 // still starts a new wait.
                 lastOneTime = System.currentTimeMillis();
@@ -225,12 +273,16 @@
                         //c.发言长度限制
                         textHeight(text);
                     } else {
+                        Log.w(TAG, "text refused by local word filter, length=" + text.length()
+                                + ", a new wait of " + time + "ms has started");
                         ToastUtils.showShort("发送内容有敏感字哦!");
                     }
                 } else {
+                    Log.d(TAG, "local word filter off, word check skipped");
                     textHeight(text);
                 }
             } else {
+                logRateRefusal("text", now - lastOneTime, time);
                 ToastUtils.showShort("两次发消息时间间隔不得少于" + info.getTrashFilterSetting()
                         .getMsgFrequency() + "秒哦");
             }
@@ -241,8 +293,12 @@
         // Text no longer than minMsgLength goes as a custom message and longer text as plain text;
         // with a minimum of 5, "hello" is custom and "hello!" is plain.
         if (info.getTrashFilterSetting().getMinMsgLength() >= text.length()) {
+            Log.d(TAG, "length rule: custom message, length=" + text.length()
+                    + ", minMsgLength=" + info.getTrashFilterSetting().getMinMsgLength());
             customText(text);
         } else {
+            Log.d(TAG, "length rule: plain text, length=" + text.length()
+                    + ", minMsgLength=" + info.getTrashFilterSetting().getMinMsgLength());
             normalText(text);
         }
     }
@@ -259,7 +315,9 @@
         message.setContent(text);
         // The input is cleared only when the proxy reports that the message was sent, so a failed
         // send keeps what was typed.
-        if (container.proxy.sendMessage(message, mIsWen)) {
+        boolean sent = container.proxy.sendMessage(message, mIsWen);
+        logSendResult("custom text", message, sent);
+        if (sent) {
             restoreText(true);
         }
     }
@@ -267,15 +325,16 @@
 
     @Override
     public void onStickerSelected(String categoryName, String stickerName, String path) {
-        Log.i("InputPanel", "onStickerSelected, category =" + categoryName + ", sticker =" +
+        Log.i(TAG, "onStickerSelected, category =" + categoryName + ", sticker =" +
                 stickerName);
 
         // Stickers use their own timestamp, so they do not share the wait with text; without
         // filter settings, like the text path, no wait applies.
         Long time = info == null ? 0L : info.getTrashFilterSetting().getMsgFrequency() * 1000L;
+        long now = System.currentTimeMillis();
         // The else branch runs only when info is non-null, so reading its settings in the toast is
         // safe from null.
-        if (info == null || System.currentTimeMillis() - time > lastImgTime) {
+        if (info == null || now - time > lastImgTime) {
             lastImgTime = System.currentTimeMillis();
             hideInputAndEmoji();
             // Fields map as: category to faceId, path to title, sticker name to url, plus the
@@ -293,10 +352,12 @@
             GetTzaiAttachment attachment = new GetTzaiAttachment<>(s1);
             ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomCustomMessage(container.account,
                     attachment);
-            // The send result is not checked here, because the input box holds no sticker text
+            // The send result is only logged here, because the input box holds no sticker text
             // that would need to be restored.
-            container.proxy.sendMessage(message, mIsWen);
-        } else {
+            boolean sent = container.proxy.sendMessage(message, mIsWen);
+            logSendResult("sticker", message, sent);
+        } else {
+            logRateRefusal("sticker", now - lastImgTime, time);
             ToastUtils.showShort("两次发消息时间间隔不得少于" + info.getTrashFilterSetting()
                     .getMsgFrequency() + "秒哦");
         }
@@ -305,7 +366,9 @@
 
     private void normalText(String text) {
         IMMessage message = createTextMessage(text);
-        if (container.proxy.sendMessage(message, mIsWen)) {
+        boolean sent = container.proxy.sendMessage(message, mIsWen);
+        logSendResult("plain text", message, sent);
+        if (sent) {
             restoreText(true);
         }
     }
@@ -322,14 +385,44 @@
                 return true;
             case 1:
                 // 禁止发送
+                Log.w(TAG, "local anti-spam, operator=1, text blocked");
                 return false;
             case 2:
                 // 替换矫正
+                Log.w(TAG, "local anti-spam, operator=2, replacement not applied, text stopped");
                 return false;
             default:
+                Log.w(TAG, "local anti-spam, unknown operator=" + operator + ", text stopped");
                 break;
         }
         return false;
+    }
+
+    /**
+     * Logs a send refused by the rate limit, with the time since the last accepted send of the
+     * same kind and the wait it was held against, both in milliseconds.
+     */
+    private void logRateRefusal(String kind, long elapsed, long wait) {
+        String line = kind + " refused by rate limit, elapsed=" + elapsed + "ms, wait=" + wait
+                + "ms";
+        // A negative time means the device clock was set back, which can stretch the refusal far
+        // beyond the configured wait.
+        if (elapsed < 0) {
+            line += ", device clock moved back since the last send";
+        }
+        Log.w(TAG, line);
+    }
+
+    /**
+     * Logs what the proxy reported for one message; a failed send is a warning.
+     */
+    private void logSendResult(String kind, IMMessage message, boolean sent) {
+        String line = "send " + kind + ", uuid=" + message.getUuid() + ", sent=" + sent;
+        if (sent) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
     }
 
     /**
